Scrolling the talent cards does avoidable work: every bind allocates a new click listener and sets it on the card again, even when the card is only being reused. Make binding cheaper during scrolling, while clicks keep reporting the same view, name and position.

Each bind builds an anonymous View.OnClickListener and hands it to holder.getClickableView(). The only per-bind value that listener captures is position; the name comes from the clicked view's tag, and selectedPosition and clickListener are read from the adapter when the click happens. So a recycled card gets a fresh object on every pass just to remember one integer that the holder already knows. Binding runs repeatedly during a fling, so this is garbage on exactly the path that should stay light.

I want the listener attached once, where the HotUserViewHolder is constructed, and the position looked up at click time. The audio callbacks use holder.getAdapterPosition(), but for clicks I prefer getLayoutPosition(). After a full data-change notification the adapter position is unknown until the next layout, whereas the layout position still holds the one the card was bound to, which is what the captured value gives today. I leave the audio listener alone: its playAudio deliberately passes the bound position to one callback and the holder's current position to the other, and I don't want to disturb that here.

With three talents, a card bound at position 7 has tag 1, and a click gives onItemClick the name "1" and position 7. When that card is reused at position 8, the present code allocates a second listener to report "2" and 8. With a single listener, the same click reads tag 2 and layout position 8 and reports the same values with no allocation. If selectedPosition is 8, both versions return early.

Attaching at creation has one consequence: a card can now have a listener before any tag is set, probably when the talent list is empty. Calling toString() on that missing tag would throw, so a null tag has to make the click do nothing. The header comment also has to stop saying that binding wires the click handler. A test should rebind one holder from 7 to 8 and check the reported name and position, check that the selected card stays silent, and click a card that has no tag. I still have to check that getClickableView() returns the same view for the holder's whole life, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Shows talent cards in a RecyclerView that reports 500 items and maps each adapter position onto
  * the talent list by modulo, so 3 talents repeat as 0, 1, 2, 0, 1, 2. Each bound card loads its
- * cover image at the width computed in onCreateViewHolder, wires its click and audio handlers, and
+ * cover image at the width computed in onCreateViewHolder, wires its audio handlers, and
  * is marked selected when its adapter position equals selectedPosition. Starting audio goes
  * through ItemClickListener first and then AudioPlaybackListener, while pausing audio reaches only
  * AudioPlaybackListener.
@@ -71,17 +71,6 @@
         final ImageView bannerView = holder.itemView.findViewById(R.id.iv_banner);
         ImageLoader.loadImageWithWidth(bannerView.getContext().getApplicationContext(), bean.getCoverSrc(), bannerView, ScreenUtils.px2dp(itemWidth));
         holder.itemView.setTag(position % talents.size());
-        holder.getClickableView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition == position) //不能点击选中项
-                    return;
-                // The name argument is the clicked view's tag as text, and position is the raw
-                // adapter position, not the wrapped index.
-                if (clickListener != null)
-                    clickListener.onItemClick(v, v.getTag().toString(), position);
-            }
-        });
 
         final HotAudioView audioLayout = holder.itemView.findViewById(R.id.hot_audio_view);
         audioLayout.setOnPlayAudioListener(new HotAudioView.OnPlayAudioListener() {
@@ -125,7 +114,22 @@
         params.width = itemWidth;
         params.height = (int) (itemWidth * 1.38);
         view.setLayoutParams(params);
-        return new HotUserViewHolder(view);
+        final HotUserViewHolder holder = new HotUserViewHolder(view);
+        // Attached once per card; the layout position is the one the card was last bound to.
+        holder.getClickableView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // A card that was never bound to a talent has no tag and ignores clicks.
+                if (v.getTag() == null || selectedPosition == position) //不能点击选中项
+                    return;
+                // The name argument is the clicked view's tag as text, and position is the raw
+                // position in the list, not the wrapped index.
+                if (clickListener != null)
+                    clickListener.onItemClick(v, v.getTag().toString(), position);
+            }
+        });
+        return holder;
     }
 
     public void setTalents(@Nullable List<TalentTagsBean> talents) {
